Coming back from the system location settings without GPS enabled always closes the prompt screen and cancels the request, so one wrong tap there ends the flow. Callers should be able to ask for the prompt to stay open in that case. Callers that ask for nothing must see today's behaviour.

When the settings request comes back with ACTION_SETTINGS, the present code sets RESULT_OK if areLocationServicesEnabled() is true, and then calls finish() either way. A user who opens settings, looks around and returns without switching GPS on therefore loses the prompt, and the caller gets the default RESULT_CANCELED. That suits a caller for whom location is optional, but one that cannot proceed without it has to launch the screen again itself.

I want this to be the caller's choice, made for each launch, so a boolean extra on the starting intent fits best. The class already exposes public constants, so the extra's key can sit beside them. Simply dropping finish() when GPS is off would be shorter, but it would change what existing callers get: MyLocation builds its intent for this activity from just a context and the class, and code like that probably counts on the screen closing. Reading the extra with a default of false leaves such callers as they are. A saved preference would be the wrong place, since the choice belongs to a single launch and not to the app.

Take a return from settings with GPS still off. Today no result is set and finish() runs, so the caller sees RESULT_CANCELED. With the extra absent or false the same thing happens. With the extra true, the method returns before finish(), the prompt stays up and the user can try again. With GPS on, the first branch is taken whatever the extra says, so RESULT_OK is set and the screen closes exactly as it does now.

Staying open must not trap anyone: no result is set on that path, so leaving with back should still give the caller RESULT_CANCELED. The comment saying that returning from settings always closes the screen stops being true and has to be reworded. A test should pin three returns with GPS off, with the extra missing, false and true, and check that only the last leaves the activity unfinished. A fourth, with GPS on and the extra true, should finish with RESULT_OK.

@@ -25,6 +25,12 @@
 
 	private LocationManager lm;
 	public static final String ASKED_FOR_LOCATION = "asked_for_location_client_app";
+
+	/**
+	 * Optional boolean intent extra, false by default. When true, returning from the location
+	 * settings without GPS keeps this screen open, so the user can try again or leave with back.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open_until_location_enabled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,13 @@
 		if (requestCode == ACTION_SETTINGS) {
 			if (areLocationServicesEnabled()) {
 				setResult(RESULT_OK);
+			} else if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+				// The caller wants the prompt to stay. No result is set, so leaving with back
+				// still reports RESULT_CANCELED.
+				return;
 			}
-			// Returning from settings always closes this screen. Without GPS the result stays at
-			// the default RESULT_CANCELED.
+			// Otherwise returning from settings closes this screen. Without GPS the result stays
+			// at the default RESULT_CANCELED.
 			finish();
 		}
 	}
